When Home never gets its lists, the run fails without saying why. If the main layout is missing after setup, the wait can only fail, with nothing to point at the layout. If the wait gives up, the message does not say which lists exist, which have no adapter and which are empty. If it returns without the lists filled, the run goes on to print texts and take a screenshot of an unfinished screen. I want a clear failure that names the missing layout or the state of each list, and a clear error if the screenshot folder cannot be created.

The start method builds ActivityMain, looks up R.id.main_layout, casts the result to ViewGroup and hands it to AppHost.waitUntil through a Callable that calls listsFilled. It then idles, prints texts and writes target/screen.png. Every step trusts the one before it.

The first weak point is the lookup. If findViewById returns null, the cast passes and main is null. listsFilled(null) matches neither instanceof test and returns false every time, so the wait can never succeed. Whatever AppHost reports then says nothing about a missing layout. If the id resolves to a view that is not a ViewGroup, the cast throws a bare ClassCastException. In both cases the real problem is that main_layout is not the expected container. I check for that right after setup() and throw an IllegalStateException that says what was found: nothing, or a view of a named class.

The second weak point is the wait itself. listsFilled gives one boolean for the whole tree. When it stays false, nobody learns whether the tree has no RecyclerView at all, whether one list has a null adapter, or whether an adapter reports zero items. Those point at different faults: a layout, wiring, or the API stand-in returning nothing. AppHost probably throws on timeout, with its own message. Whether it really does still has to be checked. So I catch what the wait throws, both Exception and AssertionError, and rethrow an AssertionError that describes every list and keeps the original as its cause. I also run listsFilled once more after the wait returns. If it is still false, the same error is thrown with a null cause. That covers the case where the wait returns quietly, which today lets the run print and photograph an unfinished screen.

For the description I add describeLists. It walks the subtree the way listsFilled does, but it visits every list instead of stopping at the first one that fails. At a RecyclerView it records a name and a state and does not descend, because listsFilled also stops there. A list nested inside another list's items is therefore not judged by either. The state is "no adapter" when getAdapter() is null, and otherwise the item count followed by "items". That is the same split listsFilled uses, so the message explains its verdict directly. The name comes from a small nameOf helper. It gives the resource entry name of the view's id, the simple class name when the view has View.NO_ID, and the class name with the id in hex when the id cannot be resolved. That last case is Resources.NotFoundException, so I import android.content.res.Resources.

I considered a richer listsFilled that returns a reason instead of a boolean. But listsFilled is what the wait polls, and its contract is spelled out in its Javadoc with examples. Turning it into something that builds strings on every poll would mix polling with reporting. A separate walk, run only once on failure, leaves the check untouched and costs nothing while things go well.

The error text is built in notFilled. If the walk finds no lists, it says "no RecyclerView under main_layout". Otherwise it says "lists: " followed by the list of descriptions. The message starts with "Home never filled its lists; ". The cause is set through initCause so that AppHost's own timeout error is kept, not lost. initCause with null is legal on a fresh AssertionError, so the recheck after the wait can use the same helper.

Take two lists without ids, one holding 3 items and one holding 0. Today listsFilled returns false. The outcome is whatever AppHost does on timeout, with no word about lists. With the change, the failure reads "Home never filled its lists; lists: [RecyclerView: 3 items, RecyclerView: 0 items]". If the second list had no adapter, the entry would read "RecyclerView: no adapter". A main layout with no lists gives "Home never filled its lists; no RecyclerView under main_layout". A run where every list has items passes exactly as before: the recheck returns true and no walk happens.

The last weak point is the screenshot. It writes to target/screen.png relative to the working directory. If target does not exist there, the outcome depends on AppHost.screenshot, probably an IOException naming only the file. I resolve the parent directory from the absolute path. If it is not a directory and mkdirs fails, I throw an IllegalStateException that names the directory. If the directory exists, or AppHost creates it anyway, nothing changes.

The file header describes what start does. It now has to mention that the run stops with a message when the main layout is missing or the lists never fill. I also update its note on helpers to include the new walk. The Javadoc on listsFilled stays true, since its body does not change. The comment inside its loop is untouched.

Imports grow by Resources, ArrayList and List. ArrayList is written with explicit type arguments, not the diamond, to match the anonymous-class style already in the file. Nothing public changes: host and start keep their signatures, and listsFilled and hasList are untouched. Other files do not call this class; it is an entry point run by the test runner.

A test of this should pin down three things. A layout with a null-adapter list fails with a message naming "no adapter" and carrying AppHost's error as its cause. A missing main_layout fails at once with the IllegalStateException, not after a timeout. A filled screen still prints its texts and writes the screenshot as before.

@@ -2,12 +2,14 @@
  * Launches ActivityMain under Robolectric on a 360x640 dp mdpi screen with native rendering, after
  * AppHost.startServer has run once for the class. start() waits through AppHost.waitUntil until
  * listsFilled holds for the main layout, then calls AppHost.idle(1000). It then prints each text
- * AppHost.texts gives for the window's decor view and saves a screenshot of that view. listsFilled
- * settles the wait with help from hasList, which tells whether a subtree contains any
- * RecyclerView.
+ * AppHost.texts gives for the window's decor view and saves a screenshot of that view. If the main
+ * layout is missing or the lists never fill, it stops with a message that names each list and its
+ * state. listsFilled settles the wait with help from hasList, which tells whether a subtree
+ * contains any RecyclerView; describeLists builds the failure message.
  */
 package com.zentabex.musicarelajante;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -41,19 +45,38 @@
     @Test
     public void start() throws Exception {
         final ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        final ViewGroup main = (ViewGroup) activity.findViewById(R.id.main_layout);
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return listsFilled(main);
-            }
-        });
+        View found = activity.findViewById(R.id.main_layout);
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalStateException("ActivityMain has no ViewGroup main_layout after setup(); found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        final ViewGroup main = (ViewGroup) found;
+        try {
+            AppHost.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return listsFilled(main);
+                }
+            });
+        } catch (Exception e) {
+            throw notFilled(main, e);
+        } catch (AssertionError e) {
+            throw notFilled(main, e);
+        }
+        if (!listsFilled(main)) {
+            throw notFilled(main, null);
+        }
         AppHost.idle(1000);
         View root = activity.getWindow().getDecorView();
         for (String text : AppHost.texts(root)) {
             System.out.println(text);
         }
-        AppHost.screenshot(root, new File("target/screen.png"));
+        File screen = new File("target/screen.png");
+        File dir = screen.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir + " for the screenshot");
+        }
+        AppHost.screenshot(root, screen);
     }
 
     /**
@@ -96,4 +119,44 @@
         }
         return false;
     }
+
+    /** Builds the failure for lists that never filled, naming each list and its state. */
+    private static AssertionError notFilled(ViewGroup main, Throwable cause) {
+        List<String> lists = new ArrayList<String>();
+        describeLists(main, lists);
+        String detail = lists.isEmpty() ? "no RecyclerView under main_layout" : "lists: " + lists;
+        AssertionError error = new AssertionError("Home never filled its lists; " + detail);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Adds "name: state" for each RecyclerView in the subtree, walking it as listsFilled does; the
+     * state is "no adapter" or the item count.
+     */
+    private static void describeLists(View v, List<String> out) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) v).getAdapter();
+            String state = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            out.add(nameOf(v) + ": " + state);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                describeLists(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String nameOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "#" + Integer.toHexString(v.getId());
+        }
+    }
 }
